The end of a breakable sprite's life is handled in three places that do not agree. The killing hit counts only when health lands exactly on zero, so a hit that overshoots below zero drops no item and shows no burst. The frame shown at zero life has the same gap, and a sprite built with zero life divides by zero on its first update. A die straight after the killing hit scatters a second burst, while die on an undamaged one-frame sprite scatters none. Every sprite should break exactly once, dropping its item only when shot down.

Today the sprite has three separate notions of "dead". In updateLogic the health fraction is turned into a frame index and then, only when health is exactly zero, forced to frame 0. In takeDamage, after super.takeDamage, the drop and the four-effect burst fire only when health is exactly zero. In die, the burst fires when frameIndex was not already 0 just before die set it. These three tests look at different things, and none of them looks at whether the sprite has already broken.

The first weakness is overkill. A sprite with 2 health hit for 3 will, unless Unit clamps, sit at -1. I believe negative health is probably possible, because updateLogic already clamps a negative frameIndex, which can only happen when health is below zero. With health at -1 the equality check in takeDamage fails, so no item is dropped and no effects spawn. The sprite still stops scoring, because the outer health > 0 guard now rejects every later hit, so it simply goes quiet without ever breaking.

The same equality shows up in the frame choice. With four frames and maxHealth 8, health -1 gives -4 / 8, which truncates to 0, plus one is 1. The clamp leaves 1, and health == 0 is false, so the dead sprite shows frame 1, a damaged-but-alive stage. Only from -2 downwards does the integer arithmetic reach frame 0 by itself. Testing for health at or below zero fixes both places at once.

The second weakness is in die. Its guard compares frameIndex with the value just before die forced it to 0. That guard stands in for "has this sprite already broken", but frame 0 and "broken" are not the same thing. Right after the killing hit, before the next updateLogic, frameIndex still holds the last living stage. If die runs then, possibly because Unit reacts to zero health that way, the burst happens a second time. A one-frame sprite, on the other hand, is always on frame 0, so die on an intact one never shows a burst at all.

I want one flag that records whether the break has happened, set the first time the burst is shown and checked before it is shown again. The frame-0 test in die still decides whether the animation needs a replay, since replaying an animation that is already showing would restart it. It no longer decides whether effects spawn. Frame position is a question of display, and whether the burst has fired is a question of state.

Once that flag exists, the two copies of the burst can become one private method. Each copy has four near-identical spawnEffect calls, so that is eight in total, each working out the frame width twice and the frame height once. The method takes the item to drop, with the negative value still meaning "nothing". takeDamage passes onEndItem and die passes -1, because die never dropped anything and should not start now. The burst count and the effect id 6 become named constants. That way the one remaining loop states what it is spawning, instead of repeating a magic 6.

I considered keeping the die guard and making takeDamage also set frameIndex to 0 straight away, so that a later die would find the frame already at 0. That solves the double burst but hides the state in the frame index. The one-frame case stays wrong, and updateLogic would need to respect the forced frame. The explicit flag is simpler, and it is exactly the question both callers are asking.

I also considered clamping health to zero inside takeDamage after super.takeDamage returns. That would make the equality checks true, but it would quietly change health for anything else that reads it, and Unit probably has its own rules there. Comparing with at-or-below-zero leaves health untouched.

For updateLogic I only compute the fraction when health is positive, and otherwise go straight to frame 0. This also removes a real crash. A sprite built with timeToLive 0 has maxHealth 0 and health 0, and today the division (0 * length) / 0 throws an ArithmeticException before the zero-life check is ever reached. The Level loader passes a health value read from the stream, so a zero there is plausible data rather than a programming error. With the new order a zero-life sprite just shows frame 0. While health is positive the arithmetic and both clamps are unchanged, so every example in the existing comment still holds. Health 5 of 8 with four frames still gives 2 + 1 = 3.

The random placement has to stay identical. The old expression -sprite.getFrameWidth() / 2 negates first and then divides. Java division truncates toward zero, so that equals the negation of half the width, which is what I compute once as halfWidth. The order of the Rand calls is also kept, x then y for each effect, so a seeded run produces the same positions as before for the killing hit.

What callers will notice is this. An overkill hit now drops the item and shows the burst. A die after the killing hit adds nothing. die on an intact one-frame sprite now shows the burst, and a dead sprite at slightly negative health shows frame 0. die on an intact multi-frame sprite behaves as before: replay frame 0 and one burst. A repeated die still adds nothing. Scoring is untouched: addScore and addHits still run once per hit while health was positive, including the killing hit.

The tests use a one-frame post with one life and onEnd -1. Hitting it once still gives one burst and no drop, and a die afterwards now gives no extra burst. The barrel case, which breaks a sprite and collects what it drops, still gets its single drop at posX, posY.

A test should pin down a few cases. A sprite with health 2 hit for 3 must drop onEndItem once and spawn four effects, and after updateLogic it must be on frame 0. Calling die right after the killing hit must spawn no further effects. die on an undamaged one-frame sprite must spawn four effects and drop nothing, and a second die must spawn none. A sprite built with zero life must survive updateLogic and show frame 0.

The class header comment describes the old trigger and says die uses "the same burst", so I rewrite that passage to say the burst fires at most once. The comments in takeDamage and die also name the old conditions and need the same correction.

@@ -1,10 +1,12 @@
 /*
  * A stationary, destructible sprite whose shown animation follows its remaining life. Each
  * updateLogic maps health as a fraction of its starting value onto an index into the frames array,
- * and restarts playback only when that index changes. takeDamage scores each hit while the sprite
- * is alive. On the hit that brings health to zero, it may drop an item and scatters four effects.
- * die forces frame 0 with the same burst. Effects land at random points within a frame width
- * centred on posX and up to one frame height above posY.
+ * and restarts playback only when that index changes; at zero health or below it shows frame 0.
+ * takeDamage scores each hit while the sprite is alive. On the hit that brings health to zero or
+ * below, it may drop an item and scatters four effects. die forces frame 0 and scatters the same
+ * burst without a drop. The burst happens at most once per sprite, whichever path comes first.
+ * Effects land at random points within a frame width centred on posX and up to one frame height
+ * above posY.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,11 @@
   private int maxHealth;
   private int onEndItem;
   private int previousFrame;
+  // Set once the break burst has been shown, so neither takeDamage nor die repeats it.
+  private boolean broken;
+  
+  private static final int BURST_COUNT = 4;
+  private static final int BURST_EFFECT = 6;
   
   public FrameSprite(
       String file,
@@ -57,15 +64,17 @@
     super.updateLogic();
     
     previousFrame = frameIndex;
-    // Example with four frames and maxHealth 8: health 8 gives 4+1, clamped to 3; health 5 gives
-    // 2+1=3; health 3 gives 1+1=2; health 1 gives 0+1=1. The +1 reserves frame 0 for zero life.
-    frameIndex = (health * frames.length) / maxHealth;
-    frameIndex++;
-    if (frameIndex >= frames.length) frameIndex = frames.length - 1;
-    if (frameIndex < 0) frameIndex = 0;
-    // At zero life the sprite shows its first frame; a single-frame sprite keeps its only one.
-    if (health == 0) {
+    if (health <= 0) {
+      // At zero life or below the sprite shows its first frame; a single-frame sprite keeps its
+      // only one. Skipping the fraction here also avoids dividing by a zero maxHealth.
       frameIndex = 0;
+    } else {
+      // Example with four frames and maxHealth 8: health 8 gives 4+1, clamped to 3; health 5 gives
+      // 2+1=3; health 3 gives 1+1=2; health 1 gives 0+1=1. The +1 reserves frame 0 for zero life.
+      frameIndex = (health * frames.length) / maxHealth;
+      frameIndex++;
+      if (frameIndex >= frames.length) frameIndex = frames.length - 1;
+      if (frameIndex < 0) frameIndex = 0;
     }
     // Replaying only on a change keeps the animation from restarting every tick.
     if (frameIndex != previousFrame) {
@@ -78,61 +87,48 @@
 
     previousFrame = frameIndex;
     frameIndex = 0;
-    // Effects spawn only when the sprite was not already on frame 0, so a repeated die adds no
-    // more.
+    // Replaying only on a change keeps an already shown frame 0 from restarting.
     if (frameIndex != previousFrame) {
       sprite.play(frames[frameIndex], true, true);
-      game.spawnEffect(
-        posX + Rand.nextInt(-sprite.getFrameWidth() / 2, sprite.getFrameWidth() / 2), 
-        posY - Rand.nextInt(0, sprite.getFrameHeight()), 
-        6);
-      game.spawnEffect(
-        posX + Rand.nextInt(-sprite.getFrameWidth() / 2, sprite.getFrameWidth() / 2), 
-        posY - Rand.nextInt(0, sprite.getFrameHeight()), 
-        6);
-      game.spawnEffect(
-        posX + Rand.nextInt(-sprite.getFrameWidth() / 2, sprite.getFrameWidth() / 2), 
-        posY - Rand.nextInt(0, sprite.getFrameHeight()), 
-        6);
-      game.spawnEffect(
-        posX + Rand.nextInt(-sprite.getFrameWidth() / 2, sprite.getFrameWidth() / 2), 
-        posY - Rand.nextInt(0, sprite.getFrameHeight()), 
-        6);
     }
+    // The burst fires once per sprite, whether the break came from damage or from die, so a
+    // repeated die, or a die after the killing hit, adds no more. die never drops an item.
+    breakApart(-1);
   }
 
   public final void takeDamage(int damage) throws Exception {
     // Scores only while alive; the end check follows the damage, so the drop and effects happen
-    // once, on the hit that reaches zero.
+    // once, on the hit that reaches zero or overshoots below it.
     if (health > 0){
       super.takeDamage(damage);
       game.addScore(1);
       game.addHits(1);
       
-      if (health == 0) {
-        // A negative onEndItem means nothing is dropped.
-        if (onEndItem >= 0) {
-          game.dropItem(posX, posY, onEndItem);
-        }
-        game.spawnEffect(
-            posX + Rand.nextInt(-sprite.getFrameWidth() / 2, sprite.getFrameWidth() / 2), 
-            posY - Rand.nextInt(0, sprite.getFrameHeight()), 
-            6);
-          game.spawnEffect(
-            posX + Rand.nextInt(-sprite.getFrameWidth() / 2, sprite.getFrameWidth() / 2), 
-            posY - Rand.nextInt(0, sprite.getFrameHeight()), 
-            6);
-          game.spawnEffect(
-            posX + Rand.nextInt(-sprite.getFrameWidth() / 2, sprite.getFrameWidth() / 2), 
-            posY - Rand.nextInt(0, sprite.getFrameHeight()), 
-            6);
-          game.spawnEffect(
-            posX + Rand.nextInt(-sprite.getFrameWidth() / 2, sprite.getFrameWidth() / 2), 
-            posY - Rand.nextInt(0, sprite.getFrameHeight()), 
-            6);
+      if (health <= 0) {
+        breakApart(onEndItem);
       }
     }
   }
+
+  private void breakApart(int item) throws Exception {
+    if (broken) {
+      return;
+    }
+    broken = true;
+    // A negative item means nothing is dropped.
+    if (item >= 0) {
+      game.dropItem(posX, posY, item);
+    }
+    int halfWidth = sprite.getFrameWidth() / 2;
+    int height = sprite.getFrameHeight();
+    for (int i = 0; i < BURST_COUNT; i++) {
+      game.spawnEffect(
+        posX + Rand.nextInt(-halfWidth, halfWidth), 
+        posY - Rand.nextInt(0, height), 
+        BURST_EFFECT);
+    }
+  }
+
   public final void paint(Graphics g, boolean restored) {
     // A negative entry in frames leaves that health stage undrawn.
     if (frames[frameIndex] >= 0) {
